The password login screen can only be submitted by tapping the login button. A user who types the phone number and password on the soft keyboard must close the keyboard or reach past it to find the button. Nothing moves the cursor from the phone field to the password field, and the keyboard stays up over the progress dialog once the login starts.

The keyboard's action key should take the user from the phone field to the password field. On the password field it should submit with exactly the same checks as the button. The keyboard should close when a login request actually starts. When a field is empty, the cursor should move to that field.

Right now the only path into the login request is the click listener on `btnDo`. That listener reads both fields. If `editPhone` is empty it shows `phone_number_null`. Otherwise, if `editPassword` is empty, it shows `password_null`. Otherwise it calls `doLogin`. Neither `EditText` has an editor action listener, and `mInit` sets no IME options. Whatever the keyboard's action key does is left to the platform and the layout. This class never reacts to it, so finishing the form from the keyboard is impossible.

This is a form with exactly two fields and one obvious submit action, which is the textbook case for Next on the first field and Done on the second. It matters most on small screens. There the soft keyboard probably covers the button that sits below the password row.

The first thing I want is a single place that holds the validation. The checks live inline in the anonymous click listener today. If I wire the keyboard's Done action, copying that if/else chain into a second listener would let the two drift apart. For example, one might later gain a trim and the other not. So I move the chain into a private `attemptLogin()` method. Both the button and the password field's editor action will call it. The button's listener shrinks to that single call.

The existing comment about the ordering (phone before password, only the first empty field gets a message) moves with the logic. The remark that the background has no effect still holds and moves too. I reword it from "the click always validates" to "every call validates", since a click is no longer the only caller.

While the checks live in one method, I add two small touches that belong to the same goal of a keyboard-friendly flow. When a field is empty, besides the message, focus moves to that field, so the user can type straight away. When both fields pass, the soft keyboard is hidden before `doLogin` opens the progress dialog.

Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can in principle be null, so the helper checks both before calling `hideSoftInputFromWindow`. These touches also apply to a button tap, which is intended and is the visible difference for button users. The messages, their order and the request itself are unchanged.

For the keyboard itself, `mInit` sets `IME_ACTION_NEXT` on `editPhone` and `IME_ACTION_DONE` on `editPassword`. I considered relying on the layout XML instead. But this class already sets up the country label in `mInit`, and setting the options in code keeps the listener and the action it expects side by side.

The phone field's listener moves focus to `editPassword` when it sees `IME_ACTION_NEXT`, and returns true. The password field's listener calls `attemptLogin()` on `IME_ACTION_DONE`. It also does so on an Enter key-down event, for hardware keyboards, where the action id arrives as a null action together with a `KeyEvent`.

I only consume the key-down for Enter. The matching key-up falls through with false, so one press triggers one attempt rather than two. The event is null for soft keyboard actions, so the check is written as `keyEvent != null && ...` before reading the key code or action.

An alternative is to simply call `btnDo.performClick()` from the editor listener. That would avoid the new method. But it would tie the keyboard path to the button's listener and to whatever the button may later do on click, such as sound or accessibility events. A plain method states the intent more directly. Another option is to skip validation on Done when the button shows the inactive background. I reject that: the existing comment is explicit that the background never gates validation, and the keyboard should behave the same as the button.

Take a concrete case: phone "13800000000", password "abc". The user presses Done on the password keyboard. Today the listener in this class is absent, so no request starts. With the change, `attemptLogin` sees both fields non-empty, hides the keyboard and calls `doLogin`. That posts `country_code` "86", `username` "13800000000" and the MD5 of "TPSHOP" followed by "abc", exactly as a button tap does. Now take the same phone with an empty password and a tap on the button. Today it shows `password_null` and nothing else. Afterwards it shows the same message and focus lands in `editPassword`.

A few edge cases. A phone field holding only spaces still counts as non-empty in `attemptLogin`, because the check uses `getText().toString()` without trimming, just as the current button does. I leave that alone, since it is not part of this task and `doLogin` deliberately sends the phone untrimmed. Pressing Next when the password field is already filled just moves focus, with no submission.

If `dialogShow` is modal, the keyboard would otherwise linger behind it. Hiding it first avoids that, and `onFailure` leaves the fields as they were, so the user can tap back in. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. `TextView` is already imported and supplies `OnEditorActionListener`.

Tests should pin down several things. Done on the password field with both fields filled triggers exactly one login request with the same parameters as the button. Done with an empty phone shows `phone_number_null` and focuses the phone field, without a request. A hardware Enter down/up pair triggers only one attempt. Next on the phone field moves focus to the password field. A button tap with both fields filled hides the keyboard and still posts the hashed password.

@@ -10,6 +10,7 @@
 package com.briterel.xinjk.activity.acc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,6 +108,10 @@
         LoginHelper.logout();
         LoginHelper.setToken("");
         tvCountry.setText("+" + countroyCode);
+        // The phone keyboard's action key moves on to the password, and the password keyboard's
+        // action key submits, so the form can be finished without reaching for the button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void mListener() {
@@ -207,6 +215,31 @@
                 editPassword.setText("");
             }
         });
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Next on the phone keyboard hands focus to the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the keyboard, or Enter pressed down on a hardware keyboard, runs the same
+                // checks as the login button; the key-up is not consumed, so one press is one try.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         cbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -237,16 +270,7 @@
         btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone is checked before the password, so only the first empty field gets a
-                // message. The button's background has no effect on this: the click always
-                // validates.
-                if (SomeUtil.isStrNull(editPhone.getText().toString())) {
-                    displayMessage(getString(R.string.phone_number_null));
-                } else if (SomeUtil.isStrNull(editPassword.getText().toString())) {
-                    displayMessage(getString(R.string.password_null));
-                } else {
-                    doLogin();
-                }
+                attemptLogin();
             }
         });
         //忘记密码
@@ -263,6 +287,33 @@
                 startActivity(new Intent(LoginActivity.this, InviteActivity.class));
             }
         });
+    }
+
+    /**
+     * Checks both fields and starts the login request; shared by the login button and the
+     * keyboard's Done action. The phone is checked before the password, so only the first empty
+     * field gets a message and the focus. The button's background has no effect on this: every
+     * call validates.
+     */
+    private void attemptLogin() {
+        if (SomeUtil.isStrNull(editPhone.getText().toString())) {
+            displayMessage(getString(R.string.phone_number_null));
+            editPhone.requestFocus();
+        } else if (SomeUtil.isStrNull(editPassword.getText().toString())) {
+            displayMessage(getString(R.string.password_null));
+            editPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            doLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void doLogin() {
